The guest user lookup reads the response fields status, msg, qes_app_user_id, is_active and group_id one after another, and the first missing one stops the rest. If the server leaves out is_active, the caller also loses group_id, even though it was sent. Callers that can live with a partial record need a way to ask for lenient reading: a missing or null field after status is simply left unset, and the fields after it are still filled in. The current strict behaviour must stay the default, so existing callers see no difference.

Today fetchGuestUserInformation sends the request, and when a response comes back it sets the fields on the ServerResponseVO in a fixed order. Each call is responseJSON.getJSONObject("data").getString(...), which throws a JSONException when the key is absent. That exception ends up in the catch-all around the whole method, is printed, and the partly filled vo is returned. The comment at the top of the method says this outright: a missing field leaves the ones before it set and the rest unset. So a data object that lacks is_active also loses group_id, although group_id was in the response. That is a real gap. The method cannot tell whether a field matters; it stops at the first absence.

I don't want to change that behaviour for the existing callers. The main activity and the account test both call the five-argument form. The test compares qes_app_user_id across two calls, so its expectations probably rest on the strict reading too. The way to offer this without touching them is an opt-in. I keep the five-argument method as it is from the outside and have it delegate to a new overload with a trailing boolean, lenientFields, passed as false. The overload holds the body that used to live in the original method. Callers who want the tolerant reading pass true.

I considered switching the reads to optString with a default, but that would quietly turn a missing field into an empty string set on the vo. A caller could no longer tell "the server sent an empty value" from "the server sent nothing". Leaving the field unset matches what the strict mode already does for fields after the failure point, so both modes agree on what "missing" looks like on the vo. I also keep status required in both modes. Its getString call stays exactly as it is, so a response without status still leaves every field unset. A guest record with no status is not something a caller should act on, and that keeps the lenient mode from producing a vo that looks successful.

The reading itself goes into a small private helper, readDataField(data, name, lenient). When lenient is false it just returns data.getString(name), so the strict path throws exactly where it threw before. When lenient is true it checks data.has(name) and !data.isNull(name) before calling getString, and returns null otherwise. The caller sets the field only when the helper returns non-null. In strict mode getString never hands back null, because it either returns a string or throws, so the null checks change nothing there. I also fetch responseJSON.getJSONObject("data") once, into a local, right after status is set. That is only tidier: if data were missing, the status line would already have thrown, just as it does now.

A subtle point is JSON null. With org.json on Android, getString on a key holding JSONObject.NULL gives the text "null" instead of throwing. The strict path keeps that behaviour because it still calls getString unconditionally. In the lenient path a null value counts as missing and the field stays unset. That seems to be what a caller asking for tolerance wants, and the overload's javadoc states it.

An example with the data object {"status":"1","msg":"ok","qes_app_user_id":"42","group_id":"3"}, which has no is_active. Under the present lines the vo ends up with status "1", msg "ok" and qes_app_user_id "42". The is_active read throws, so group_id stays unset and a stack trace is printed. Through the five-argument method after the change the result is identical. Through the overload with true, the vo gets status "1", msg "ok", qes_app_user_id "42" and group_id "3", is_active stays unset, and nothing is thrown or printed.

A second example: {"status":"0","msg":null,"qes_app_user_id":"7","is_active":"1","group_id":"2"}. Today every field is set and msg becomes the text "null". The strict path after the change gives the same. The lenient path leaves msg unset and sets the other four. A data object without status leaves the vo empty in all modes, and so does a response without data, a null response or any network error. Those paths go through sendRequest and the outer catch, which stay as they are.

Comments have to follow. The javadoc on the five-argument method gains a sentence saying every field is required and pointing to the lenient overload. The overload gets its own javadoc describing the flag. The inline comment about field order is extended, since as written it would be false for the lenient mode: it now says that a missing status leaves everything unset, and describes what a missing later field does in each mode. The helper gets a short javadoc of its own. No imports are needed, because JSONObject and JSONException are already imported. The request JSON, the URL and the debug logging are untouched, so nothing the server sees changes.

A test should pin down both modes against a stubbed response. For the strict call it should check that a missing is_active still leaves group_id unset, which is the existing contract. For the lenient call it should check that group_id is set while is_active stays unset, that a JSON null msg is left unset, and that a response lacking status yields an empty vo in both modes. The existing comparison of qes_app_user_id between two calls should keep passing unchanged, since it uses the five-argument form.

@@ -20,12 +20,25 @@
 	
 		/**
 	 * Sends the guest user request to the url and returns the user data of the
-	 * response. Errors are only logged.
+	 * response. Errors are only logged. Every field of the response data is
+	 * required; see the overload with lenientFields to tolerate missing ones.
 	 */
 	
 	public ServerResponseVO fetchGuestUserInformation(Context context, String url, String deviceid, String devicetoken, String devicetype) {
+		return fetchGuestUserInformation(context, url, deviceid, devicetoken, devicetype, false);
+	}
+
+	/**
+	 * Sends the guest user request to the url and returns the user data of the
+	 * response. Errors are only logged. When lenientFields is true, a missing or
+	 * null msg, qes_app_user_id, is_active or group_id is left unset without
+	 * stopping the fields after it; status is always required.
+	 */
+	public ServerResponseVO fetchGuestUserInformation(Context context, String url, String deviceid, String devicetoken, String devicetype, boolean lenientFields) {
 		// Errors are only logged. Fields are set in the order status, msg, qes_app_user_id,
-		// is_active, group_id. A missing field leaves the ones before it set and the rest unset.
+		// is_active, group_id. A missing status leaves every field unset. Without lenientFields
+		// a missing field leaves the ones before it set and the rest unset; with lenientFields
+		// only the missing field itself stays unset.
 		ServerResponseVO vo = new ServerResponseVO();
 		try {		
 		JSONObject requestJSON = generateRequestJSON(deviceid, devicetoken, devicetype);
@@ -35,10 +48,23 @@
 		Utility.debugger("jvs fethGuest response..."+responseJSON);
 		if (responseJSON != null) {			
 			vo.setStatus(responseJSON.getJSONObject("data").getString("status"));			
-			vo.setMsg(responseJSON.getJSONObject("data").getString("msg"));
-			vo.setQes_app_user_id(responseJSON.getJSONObject("data").getString("qes_app_user_id"));
-			vo.setIs_active(responseJSON.getJSONObject("data").getString("is_active"));
-			vo.setGroup_id(responseJSON.getJSONObject("data").getString("group_id"));
+			JSONObject data = responseJSON.getJSONObject("data");
+			String msg = readDataField(data, "msg", lenientFields);
+			if (msg != null) {
+				vo.setMsg(msg);
+			}
+			String qesAppUserId = readDataField(data, "qes_app_user_id", lenientFields);
+			if (qesAppUserId != null) {
+				vo.setQes_app_user_id(qesAppUserId);
+			}
+			String isActive = readDataField(data, "is_active", lenientFields);
+			if (isActive != null) {
+				vo.setIs_active(isActive);
+			}
+			String groupId = readDataField(data, "group_id", lenientFields);
+			if (groupId != null) {
+				vo.setGroup_id(groupId);
+			}
 		}	
 		}catch(Exception e)
 		{
@@ -47,6 +73,18 @@
 		return vo;
 	}
 	
+
+	/**
+	 * Reads one field of the response data. Without lenient the field is
+	 * required and a missing one throws; with lenient a missing or null field
+	 * gives null.
+	 */
+	private String readDataField(JSONObject data, String name, boolean lenient) throws JSONException {
+		if (!lenient || (data.has(name) && !data.isNull(name))) {
+			return data.getString(name);
+		}
+		return null;
+	}
 
 	/**
 	 * Builds the request JSON through RequestFactory.
